The direction arrows on the route map depend on a small image that drawArrowHead downloads for every arrow. When the download fails, the arrow is silently missing and no DrawModel is emitted. When it works, the bearing is only approximate, the arrow jumps between eight fixed positions, and some different bearings use the same picture. Arrows should appear without any network access, point along the actual bearing with the tip on the destination point, and always be delivered as exactly one DrawModel per call. The arrow's look may change, but its overall size should stay about the same.

drawArrowHead gets a bearing in angleDeg and then needs a bitmap that shows it. At present it builds the address of a small PNG, opens a connection on the calling thread and decodes the stream into web. Everything after that sits inside the web != null check, including the single emitter.onNext call. So the arrow, which is pure geometry, exists only if a remote image can be fetched at that moment.

The failure path is quiet. An IOException or a MalformedURLException is printed and web stays null, so the method returns without emitting anything. A subscriber gets no value and no error, and it cannot tell a failed arrow from one that has not arrived yet. If BitmapFactory.decodeStream cannot decode what it receives, it returns null, and the result is the same without even a stack trace. For a map that field staff may open on a poor connection, that is a weak design.

The success path has its own flaws. The bearing is rounded to a multiple of 3 and then reduced below 120 to choose the image number, so bearings about 120 degrees apart share one image. That can only work if the picture is a triangle that looks the same after a third of a turn. Such a picture does not show which of its corners is the front, so the direction has to be read from where the image is placed.

That placement is coarse as well. The offsets arrowX and arrowY take only the values 0, 12 and 24, selected by a chain of sector checks. They appear designed to put the leading side of the image on the centre of the doubled canvas, which is the point the 0.5, 0.5 anchor attaches to the map. The bitmap dimensions come from web, while the offsets are literals, so the two agree only if the image is 24 pixels wide and high. The sector around north is also lopsided, since it begins at 335.5 but ends at 22.5.

Two inputs make this concrete. For a bearing of 200.4, the division by 3 gives 66.8, which rounds to 67, then 201, then 81 after the reduction. For a bearing of 80, the division gives about 26.67, which rounds to 27, and that is 81 again. Both load the same image, and only the offsets differ: (12, 0) for 200.4 and (0, 12) for 80. A bearing of 203 moves the horizontal offset from 12 to 24, so a change of 2.6 degrees shifts the arrow sideways by 12 pixels.

I want to draw the arrow instead of fetching it. The file already uses Canvas and Bitmap, and the same android.graphics package supplies Path, Paint and Color. One path that points north, turned by the bearing around the centre of the canvas, replaces the image number, the reduction loop and the whole offset chain. The tip is the pivot of the rotation, so it stays on the destination point for every bearing.

I considered keeping the download and falling back to a drawn arrow when it fails. That would leave two arrow styles on one map, depending on the connection, and it would keep the rounding and sector code. Bundling the images as resources would remove the network dependency, but it would need a Context that drawArrowHead does not receive, as well as files outside this class. Drawing needs neither, and the signature of drawArrowHead stays as it is.

For the shape I prefer a notched arrow to a plain equilateral triangle, because a long arrow with a notch in its tail has only one possible front. The tip is at the centre, the two tail corners lie 20 pixels behind it and 7 pixels to each side, and the notch lies 14 pixels behind it. A dark grey fill with a white outline should stay readable on both light and dark map areas. The colours are a visible change, which the task allows.

The canvas should keep its present size as far as I can infer it. The offsets suit a 24 pixel image, and the canvas is twice the image, so 48 pixels is probably what is emitted today. With a side of 48, the centre is at 24. A tail corner is about 21.2 pixels from the centre, and half of the 2 pixel outline brings that to about 22.2. This is below 24, so no rotation can clip the arrow.

The sense of the rotation matters. In the existing sectors 90 is east, because an image at (0, 12) lies to the left of the centre and leads into it from there, so angleDeg runs clockwise from north. Canvas.rotate also turns clockwise on screen for positive degrees, since y grows downwards. The bearing can therefore be passed on directly, without a change of sign. The rotation has to be applied before the path is drawn, and the pivot has to be given explicitly, or the arrow would turn around the top left corner.

With the new drawing, a bearing of 90 puts the midpoint between the tail corners at (4, 24), directly left of the tip, so the arrow points east. A bearing of 200.4 puts that midpoint at about (31.0, 5.3), up and slightly to the right of the tip, which is correct for a heading a little west of south. A bearing of 80 now gives a clearly different bitmap from 200.4, and a step from 200.4 to 203 turns the arrow by 2.6 degrees instead of making it jump.

The change that callers notice is that onNext now runs exactly once on every call, where a failed load used to skip it. The method still does not call onComplete or onError, so a subscriber that ends the stream itself can continue to do so. DrawModel keeps its fields, the 0.5 anchors and the to point. The call I know of from the attendance view model uses only LocationUtils.distance, which has nothing to do with arrows. Whoever calls drawArrowHead probably does so off the main thread because of the download. That still works, since drawing into a bitmap is not tied to a thread.

Some surrounding text and imports have to follow. The description at the top of the file talks about a download and a bitmap of double size, the KDoc of drawArrowHead promises silence when the image cannot be loaded, and the one on DrawModel mentions a doubled bitmap. All three would become false. The imports for BitmapFactory, Rect, IOException, MalformedURLException and URL lose their only purpose in the arrow code, and Color, Paint and Path are needed instead.

A test needs real Android graphics, so it belongs on a device or in an environment that renders bitmaps. It should call drawArrowHead with no network and check that exactly one model arrives, with anchors of 0.5 and the given to point. For points due east of each other it should find opaque pixels left of the centre, for example at (14, 24), and transparent ones at (34, 24). Swapping the two points should reverse that result. Checking that the border pixels stay transparent at bearings near 19 and 71 degrees, where a tail corner comes closest to the border, would confirm that nothing is clipped.

@@ -2,8 +2,8 @@
  * Supports a map screen of location history. Two methods read JSON from a map marker's snippet and
  * show it in a dialog. processApiResponse turns a location-history response into an ordered list
  * of coordinate and MarkerInfoModel pairs, the same type the first dialog reads back from a
- * snippet. drawArrowHead computes the bearing between two points, downloads a direction arrow
- * image for that bearing, places it inside a bitmap of double size and emits a DrawModel through
+ * snippet. drawArrowHead computes the bearing between two points, draws a direction arrow turned
+ * to that bearing on a transparent bitmap and emits a DrawModel holding it through
  * an RxJava emitter. The remaining helpers measure the distance between two coordinates and render
  * a text layout into a bitmap for a marker icon.
  */
@@ -12,9 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.location.Location
 import android.text.TextUtils
 import android.view.View
@@ -28,9 +29,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.ObservableEmitter
-import java.io.IOException
-import java.net.MalformedURLException
-import java.net.URL
 import java.text.DecimalFormat
 import java.util.Locale
 import cylanor.chase.employee.R
@@ -44,6 +42,16 @@
 import cylanor.chase.employee.utils.show
 
 object LocationUtils {
+
+    // Geometry of the direction arrow in pixels. The tip sits on the centre of the canvas, so the
+    // tail corners and their outline must stay within half of ARROW_CANVAS_SIZE from it.
+    private const val ARROW_CANVAS_SIZE = 48
+    private const val ARROW_LENGTH = 20f
+    private const val ARROW_HALF_WIDTH = 7f
+    private const val ARROW_NOTCH = 14f
+    private const val ARROW_OUTLINE_WIDTH = 2f
+    private const val ARROW_FILL_COLOR = Color.DKGRAY
+    private const val ARROW_OUTLINE_COLOR = Color.WHITE
 
     /**
      * Parses the marker snippet as MarkerInfoModel JSON and fills an info dialog from it. Returns
@@ -243,85 +251,48 @@
 
     /**
      * Emits one DrawModel holding an arrow bitmap for the bearing from "from" to "to", anchored on
-     * "to". Emits nothing when the image cannot be loaded, and never calls onComplete or onError
-     * itself.
+     * "to". The arrow is drawn locally, so every call emits exactly one model. Never calls
+     * onComplete or onError itself.
      */
     fun drawArrowHead(emitter: ObservableEmitter<DrawModel>, from: LatLng, to: LatLng) {
         val angleDeg = getBearing(from, to)
-        var web: Bitmap? = null
-
-        // The bearing is rounded to the nearest multiple of 3 and reduced below 120 to pick the
-        // image number. For example, 200.4 gives round(66.8) = 67, then 67 * 3 = 201, then 201 -
-        // 120 = 81.
-        var angleNum = 3
-        var angleDeg1 = (Math.round(angleDeg / angleNum) * angleNum).toDouble()
-        while (angleDeg1 >= 120.toDouble()) {
-            angleDeg1 -= 120.toDouble()
-        }
-
-        try {
-            // The download blocks the calling thread. IO and URL errors are printed and leave web
-            // null, so no model is emitted.
-            val url =
-                URL("http://www.google.com/intl/en_ALL/mapfiles/dir_" + angleDeg1.toInt() + ".png")
-
-            try {
-                web = BitmapFactory.decodeStream(url.openConnection().getInputStream())
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
-        /*
-          x -->
-          y
-          |
-          |
-          v
-        */
-        if (web != null) {
-            // These offsets place the arrow inside the doubled canvas according to compass sector.
-            // Bearings under 22.5 or from 335.5 up keep the default (12, 24), and a bearing of 90
-            // falls in the 67.5 to 112.5 sector, giving (0, 12).
-            var arrowX = 12
-            var arrowY = 24
-
-            if (angleDeg >= 292.5 && angleDeg < 335.5) {
-                arrowX = 24
-            } else if (angleDeg >= 247.5 && angleDeg < 292.5) {
-                arrowX = 24
-                arrowY = 12
-            } else if (angleDeg >= 202.5 && angleDeg < 247.5) {
-                arrowX = 24
-                arrowY = 0
-            } else if (angleDeg >= 157.5 && angleDeg < 202.5) {
-                arrowY = 0
-            } else if (angleDeg >= 112.5 && angleDeg < 157.5) {
-                arrowX = 0
-                arrowY = 0
-            } else if (angleDeg >= 67.5 && angleDeg < 112.5) {
-                arrowX = 0
-                arrowY = 12
-            } else if (angleDeg >= 22.5 && angleDeg < 67.5) {
-                arrowX = 0
-                arrowY = 24
-            }
-            // The canvas is twice the image in each dimension, so the offset copy fits and the
-            // 0.5, 0.5 anchor in the model refers to the centre of this doubled canvas.
-            val twice: Bitmap =
-                Bitmap.createBitmap(web.getWidth() * 2, web.getHeight() * 2, web.getConfig())
-            val src = Rect(0, 0, web.getWidth(), web.getHeight())
-            var targ = src
-            var canvas = Canvas(twice)
-            // dst is a copy, so offsetting it leaves src, the full source rectangle, unchanged;
-            // targ and src are the same object.
-            var dst = Rect(targ)
-            dst.offset(arrowX, arrowY)
-            canvas.drawBitmap(web, src, dst, null)
-
-            emitter.onNext(DrawModel(0.5f, 0.5f, twice, to))
-        }
+        // The arrow's tip is the centre of the bitmap, so the 0.5, 0.5 anchor puts it on "to".
+        emitter.onNext(DrawModel(0.5f, 0.5f, createArrowBitmap(angleDeg), to))
+    }
+
+    /**
+     * Draws a notched arrow on a transparent square bitmap. The arrow points along the bearing,
+     * given in degrees clockwise from north, and its tip is the centre of the bitmap.
+     */
+    private fun createArrowBitmap(bearing: Double): Bitmap {
+        val bitmap =
+            Bitmap.createBitmap(ARROW_CANVAS_SIZE, ARROW_CANVAS_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val centre = ARROW_CANVAS_SIZE / 2f
+
+        // The path points north. y grows downwards, so the tail has the larger y values.
+        val path = Path()
+        path.moveTo(centre, centre)
+        path.lineTo(centre + ARROW_HALF_WIDTH, centre + ARROW_LENGTH)
+        path.lineTo(centre, centre + ARROW_NOTCH)
+        path.lineTo(centre - ARROW_HALF_WIDTH, centre + ARROW_LENGTH)
+        path.close()
+
+        // Positive degrees turn the canvas clockwise, the same sense as the bearing. For example,
+        // 90 moves the tail to the left of the tip, so the arrow points east.
+        canvas.rotate(bearing.toFloat(), centre, centre)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = ARROW_FILL_COLOR
+        canvas.drawPath(path, paint)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = ARROW_OUTLINE_WIDTH
+        paint.color = ARROW_OUTLINE_COLOR
+        canvas.drawPath(path, paint)
+        return bitmap
     }
 
     /**
@@ -355,8 +326,8 @@
     }
 
     /**
-     * Result of drawArrowHead: the anchor fractions for the map, the doubled arrow bitmap, and the
-     * point it belongs at.
+     * Result of drawArrowHead: the anchor fractions for the map, the arrow bitmap with the tip at
+     * its centre, and the point it belongs at.
      */
     class DrawModel(
         internal var anchorX: Float,
